The Me tab test says each click pops "the one intent the click started" but never checks that it was the only one. If an item started two screens, the leftover intent would make the next item fail under the wrong label. If an item started nothing, the test would stop with a bare NullPointerException. Each menu item should be held to exactly one started screen, and any failure should name that item's label.

Today assertOpens reads the label, clicks the item and calls getNextStartedActivity once. It then compares the component class name with the expected screen. That call removes the intent it returns, so every later click's first pop is meant to see only its own intent. The test leans on that, but the helper never checks that the queue is empty afterwards. So "the one intent" is assumed rather than checked. The failure messages also say nothing about which of the seven menu items went wrong. The bare assertEquals calls give only "expected:<...> but was:<...>".

Take two example cases. First, say the 设置 item started SettingsActivity and then something else. Under the present lines the 设置 check passes. The next call, for 意见反馈, pops the leftover intent and fails comparing FeedBackActivity with a class it never started, so the blame lands on the wrong item. Under the new lines the 设置 call pops once more right after its check, gets a non-null intent, and fails with "设置 started a second screen: " followed by that intent's component. Second, say a click starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException with no label in it. With the change, assertNotNull fails first with "<label> started no screen".

I keep the helper's shape and its return value, since the two web items still read `web_url_path` from the returned intent. The second pop happens after the screen check, so a wrong first screen is still reported as a wrong screen and not as an extra one. I could drain the queue in a loop and count the intents. But one extra pop is enough to tell "exactly one" from "more than one", and it keeps the helper short. The two URL assertions in the test body get messages that name their item, so every assertion in this test identifies the menu entry it concerns. The header comment at the top of the file describes what assertOpens checks. It has to mention the new exactly-one guarantee and the labelled failures, or it would undersell the helper. The comment inside the helper currently says a null pop makes "the next line" fail. That becomes false once assertNotNull sits there, so it needs rewriting too.

There are edge cases. The storage permission item goes through utilcode's request screen, and it probably starts only UtilsTransActivity. If it ever started a second screen, the new check would catch exactly that, which is the point. For the message text I use an empty string when the extra intent is null, so the message builds safely even on the passing path. The new calls are assertNotNull and assertNull from JUnit's Assert, which the file already imports assertEquals from. They need two more static imports.

No existing check is dropped or loosened. The label, screen class and URL comparisons stay exactly as strict, and only messages and the extra empty-queue assertion come on top. The test still pins down the @小智 header and all seven label-to-screen pairs. On top of that it now pins down that each click starts one screen and no more.

@@ -1,12 +1,16 @@
 /*
  * Checks the Me tab end to end inside the real MainActivity: a nickname stored beforehand must
  * show in the header, and every menu label must start its own screen. Each item goes through
- * assertOpens, which reads the label, clicks the item and pops the one intent the click started.
- * It returns that intent so the web items can also be checked for the URL they load.
+ * assertOpens, which reads the label, clicks the item and pops the one intent the click started,
+ * then checks that no second intent follows, so a click must start exactly one screen. Every
+ * failure names the item's label. It returns that intent so the web items can also be checked
+ * for the URL they load.
  */
 package com.landanex.box.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +52,9 @@
 
         // The header prefixes the stored nickname with @, so 小智 shows as @小智.
         assertEquals("@小智", b.nameText.getText().toString());
-        assertEquals(ApiConfig.PRIVACY_POLICY_URL,
+        assertEquals("隐私政策 loads the wrong page", ApiConfig.PRIVACY_POLICY_URL,
                 assertOpens(host, b.idText, "隐私政策", WebActivity.class).getStringExtra("web_url_path"));
-        assertEquals(ApiConfig.USER_AGREEMENT_URL,
+        assertEquals("用户协议 loads the wrong page", ApiConfig.USER_AGREEMENT_URL,
                 assertOpens(host, b.signText, "用户协议", WebActivity.class).getStringExtra("web_url_path"));
         assertOpens(host, b.levelText, "关于", AboutActivity.class);
         assertOpens(host, b.bioText, "二维码", PreviewQrCodeActivity.class);
@@ -62,12 +66,17 @@
     }
 
     private static Intent assertOpens(AppCompatActivity host, TextView item, String label, Class<?> screen) {
-        assertEquals(label, item.getText().toString());
+        assertEquals("menu item label", label, item.getText().toString());
         item.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // click started. A click that starts nothing gives null, and the next line then fails.
+        // click started. The first call must find the screen the item opens and a second call
+        // must then find nothing, so a click that starts no screen or more than one fails here
+        // with the item's label in the message rather than at a later item.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(label + " started no screen", started);
+        assertEquals(label + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(label + " started a second screen: " + (extra == null ? "" : extra.getComponent()), extra);
         return started;
     }
 }
